KycVerificationData tells the UI whether a KYC status is approved, but says nothing about what the user can do when it is not. A verification under review, a rejected one, an expired one and one not passed yet all look alike through isApproved, so a screen that wants to offer a button has to interpret the raw status again. The data built by fromStatus should also say what the user can do next and whether that calls for action on their part. An unrecognised status must not prompt the user for anything. Existing callers must keep working unchanged.

The only behavioural information in KycVerificationData today is isApproved. Apart from key, the other properties are presentation: an icon, a tint, a title and a subtitle. For IN_PROGRESS, REJECTED, EXPIRED and NOT_PASSED the flag is false, so a consumer that looks at it sees four identical answers. Yet these four cases call for different behaviour. During a review the user can only wait, while in the other three there is something to do.

A screen can work around this only by going back to key and comparing it with the KycStatus values, or by guessing from the icon or the title resource. The first repeats the decision that fromStatus has already made. The second ties behaviour to artwork: REJECTED and EXPIRED both use R.drawable.ic_error with the negative tint, so the icon cannot even separate them. The mapping from status to next step belongs beside the mapping from status to text, because both have to be reconsidered when a status is added.

Two inputs show the gap. KycVerificationData.fromStatus(KycStatus.IN_PROGRESS.key) gives isApproved = false with the alert icon, and fromStatus(KycStatus.REJECTED.key) gives isApproved = false with the error icon. Nothing apart from presentation and the key tells them apart. With the new property the first carries NextStep.WAIT and needsUserAction is false, while the second carries NextStep.RETRY and needsUserAction is true. A screen can then decide on a button from the second value alone, and choose its wording from the first if it needs to.

I considered a second boolean next to isApproved, something like a retry flag. It would answer whether to show a button, but not which kind: starting for the first time, trying again after a rejection and renewing an expired verification probably need different labels. It would also leave waiting indistinguishable from having nothing to do. An enum named NextStep covers all of these with one value per data object, and it cannot hold contradictory combinations as a growing set of booleans could.

The yes-or-no question is still the one a screen asks most often, so each NextStep value carries isUserAction, and KycVerificationData exposes it as needsUserAction. Storing the answer on the enum entry means a new step cannot be declared without deciding it. The property on the data class is a getter over nextStep, so the two can never disagree, and copying the object with another step changes both together.

The step names follow the statuses. IN_PROGRESS becomes WAIT, REJECTED becomes RETRY and EXPIRED becomes RENEW. NOT_PASSED is the one that needs interpretation, since the name could also mean a failed check. Because REJECTED exists as a separate status and NOT_PASSED uses the attention tint and not the negative one, it most probably means that verification has not been completed yet, so I map it to START. If the backend turns out to use it for failures, only that one value has to change, and needsUserAction would be true either way.

An approved status and an unrecognised one get NONE. For approval there is simply nothing left to do. For an unknown string, prompting the user would be a guess, and sending someone back through verification on a guess is worse than offering nothing. NONE therefore covers two situations, which is acceptable because isApproved still separates them for a consumer that cares.

For compatibility, nextStep goes last in the constructor and defaults to NextStep.NONE. Any code that builds the class directly, by position or by name, still compiles, and destructuring keeps its existing positions. The screen and the view model pass around what fromStatus returns, with the same argument and return type as before, so they need no change. The generated equals and toString do take the extra property into account, which is harmless for objects from fromStatus because the step follows from the status. The price of the default is that the author of a new branch can forget the step. It would then be NONE, which prompts nothing, and the comment on the enum says that NONE is what a branch gets when it names no step.

Two existing comments have to follow. The description at the top lists what the status is turned into, and it would be incomplete without the next step. The comment above REJECTED says that it and EXPIRED differ only in their text, which stops being true once one is retried and the other renewed. No text resources are involved: wording a button is the screen's job, and the screen still has to adopt the new property before users see any difference.

A test should pin the whole table: each KycStatus key with its expected nextStep and needsUserAction, plus one string that parse does not recognise, which must give NONE and false. It is also worth asserting that isApproved is still false for the four statuses that gain a step. None of this needs composition, since neither property calls iconTint, so plain unit tests on fromStatus are enough.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw KYC status string into what the UI shows for it: an icon, a tint, title and subtitle
- * resources, and whether the status counts as approved. KycStatus.parse picks the case. Each known
- * status has a fixed set of resources, and a status that parse does not recognise gets a neutral
- * placeholder.
+ * resources, whether the status counts as approved, and what the user can do next. KycStatus.parse
+ * picks the case. Each known status has a fixed set of resources, and a status that parse does not
+ * recognise gets a neutral placeholder that asks nothing of the user.
  */
 package unnamed
 
@@ -21,8 +21,35 @@
     val iconTint: @Composable () -> Color,
     val title: Int,
     val subtitle: Int,
-    val isApproved: Boolean
+    val isApproved: Boolean,
+    val nextStep: NextStep = NextStep.NONE
 ) {
+    /**
+     * What the user can do about a status. It is separate from isApproved because the statuses that
+     * are not approved do not all call for the same thing. A branch of fromStatus that names no step
+     * gets NONE, which is what an approved and an unrecognised status rely on.
+     */
+    enum class NextStep(val isUserAction: Boolean) {
+        /** Nothing is left to do, or the status is unknown and no advice can be given. */
+        NONE(isUserAction = false),
+
+        /** The review is running, and the user can only wait for its result. */
+        WAIT(isUserAction = false),
+
+        /** Verification has not been passed yet, so the user can start it. */
+        START(isUserAction = true),
+
+        /** The last attempt was rejected, so the user can make another one. */
+        RETRY(isUserAction = true),
+
+        /** An earlier verification has expired, so the user has to go through it again. */
+        RENEW(isUserAction = true)
+    }
+
+    /** True when the UI should offer the user a way to act, whichever step that is. */
+    val needsUserAction: Boolean
+        get() = nextStep.isUserAction
+
     companion object KycFactory {
         fun fromStatus(status: String): KycVerificationData {
             // The when is an expression with no else branch, so a new KycStatus value will not
@@ -55,18 +82,21 @@
                     iconTint = { ThemeHost.systemBarsStyleLocal.current.pending },
                     title = R.string.header_kyc_in_progress,
                     subtitle = R.string.header_kyc_in_progress_description,
-                    isApproved = false
+                    isApproved = false,
+                    nextStep = NextStep.WAIT
                 )
 
-                // REJECTED and EXPIRED share the error icon and the negative tint and differ only
-                // in their text.
+                // REJECTED and EXPIRED share the error icon and the negative tint. They differ in
+                // their text and in the next step: a rejected attempt is retried, an expired
+                // verification is renewed.
                 KycStatus.REJECTED -> KycVerificationData(
                     key = status,
                     iconRes = R.drawable.ic_error,
                     iconTint = { ThemeHost.systemBarsStyleLocal.current.negative },
                     title = R.string.header_kyc_rejected,
                     subtitle = R.string.header_kyc_rejected_description,
-                    isApproved = false
+                    isApproved = false,
+                    nextStep = NextStep.RETRY
                 )
 
                 KycStatus.EXPIRED -> KycVerificationData(
@@ -75,7 +105,8 @@
                     iconTint = { ThemeHost.systemBarsStyleLocal.current.negative },
                     title = R.string.header_kyc_expired,
                     subtitle = R.string.header_kyc_expired_description,
-                    isApproved = false
+                    isApproved = false,
+                    nextStep = NextStep.RENEW
                 )
 
                 // Shares the alert icon with IN_PROGRESS but uses the attention tint instead of
@@ -86,7 +117,8 @@
                     iconTint = { ThemeHost.systemBarsStyleLocal.current.attention },
                     title = R.string.header_kyc_not_passed,
                     subtitle = R.string.header_kyc_not_passed_description,
-                    isApproved = false
+                    isApproved = false,
+                    nextStep = NextStep.START
                 )
             }
         }
